The tests watch a download through the progress dialog only once: a fresh ARS download into an empty folder. Three other paths a user meets are never checked. One is refreshing data whose version file is out of date by downloading over the folders already there. Another is an NRCS download watched by the dialog. The last is a download that fails while a dialog is attached. Nothing confirms that a refresh restores the current version, or that NRCS mode leaves a current version behind. Cover these paths, so that the update check and the dialog reporting cannot quietly break.

Today the only test that hands a dialog to doDownload is the ARS test. Inside its own body it builds a java.lang.reflect.Proxy for wepsDownloadDialogIf. The proxy records each call as the method name plus Arrays.toString of the arguments. The test then checks for setProgressMax[4] and the soils message, and that setProgressComplete comes last. It also writes "2020.1\n" into the version file to show that checkLocalDownloadVersion goes false for older data. It stops there. It never shows what happens next, and recovering from stale data is the whole point of that check.

So the cycle that matters most to a user is not pinned down. The version check says the data is stale, the program downloads again over folders that are already full, and afterwards the check should say the data is current. A second run could trip over files it already wrote, such as the percent-decoded "Soil Set(A)" folder, the DataBases/db tree beside dest, or the executable bin/run.sh. It could also leave the old version text in place. Either fault would keep a user in a loop of repeated downloads, and no test would notice.

The NRCS test has two gaps of its own. It calls dl.doDownload() and ignores the boolean result, so a failed NRCS download that happened to leave the expected folders would still pass. It also never asks checkLocalDownloadVersion anything. The test does assert that dest holds exactly one entry, "dataHandler", so the version folder is written in NRCS mode too. It does not assert that the folder holds a version the interface counts as current.

The failure path is covered only without a dialog. assertFalse(gone.doDownload()) shows that the no-argument form returns false against a stopped server. The overload that takes a dialog probably runs the same request code with extra reporting. That reporting is exactly where an unchecked null or an exception thrown from a dialog call could turn a clean false into a throw, so it deserves its own assertion.

To avoid writing the proxy out three more times, I move it into a private static helper, recordingDialog, that takes the list to fill. The lambda body stays the same, so the recording format stays the same: setProgressMax(4) still shows up as setProgressMax[4], and the comment that explains this moves with it. The helper is static, so it cannot use getClass(). It uses CsipDownloadInterfaceTest.class.getClassLoader() instead, which is the same loader in a plain JUnit run. The ARS test then gets its dialog from the helper, and every check it makes stays as it is.

I also thought about just adding a second doDownload at the end of the ARS test, right after it marks the file stale. That test already carries a lot: the dialog's messages, the file layout, decoding, the executable bit and the version check. A refresh failure would be much easier to read as its own named test, staleLocalDataIsRefreshedByASecondDownload. It is cheap to add because the class starts the server once and every test gets a fresh temporary folder.

The refresh test does a first download without a dialog and asserts that it returns true. It then writes "2020.1\n" into dataHandler/dataHandler.csip-weps-data-version.txt and confirms that checkLocalDownloadVersion is false. Next it downloads again with a recording dialog. After that second run the version file must read "2026.12.1\n" again and checkLocalDownloadVersion must be true. Spot checks show the content survived: the decoded soil file, the corn.crop file under DataBases/db next to dest, and the executable script. The last dialog call must still be setProgressComplete.

Here is a concrete case. With the stale text in place the check compares 2020.1 with what the server offers and returns false. That part is already asserted in the ARS test. Under the new test the next download must bring the file back to exactly "2026.12.1\n", the same text the fresh download writes. If a refresh kept "2020.1\n", the assertEquals on the version file's text would fail first and name the fault directly.

In the existing NRCS test I change the bare dl.doDownload() to assertTrue(dl.doDownload()). After the folder checks I add assertTrue(dl.checkLocalDownloadVersion()). This only sharpens the test. Every earlier assertion about DataBases/NRCS, man/local, the missing ars.man and the empty crops and operations folders stays as it is.

The new NRCS dialog test switches to NRCS mode and downloads with a recording dialog. It expects true, and it expects setProgressComplete as the last recorded call, the same completion signal the ARS run gives. It also asserts that the calls do not contain "appendMsgTxt[Downloading for package:soils\n]". The ARS test shows that soils is an ARS package written into dest. The NRCS test shows that nothing but dataHandler lands in dest in NRCS mode. So an NRCS run that reported downloading soils would be announcing a package it should have filtered out.

I do not assert a specific setProgressMax value for NRCS. The stub data's NRCS package count is not something these tests establish. The ARS value of 4 comes from the ARS package list, so copying it would guess at filtering details rather than test them. Completion, the absence of the soils message and a current version are enough to show that filtering and reporting agree.

For the failure path, the errors test keeps assertFalse(gone.doDownload()) as it is. Right after it, I add a second call on the same gone instance with a recording dialog, which must also return false. I do not yet assert which dialog calls a failed run makes, such as whether setProgressComplete is skipped. That is a choice the interface has not clearly made, and a false return that does not throw is the firm contract the comment there already states.

Nothing outside the test class changes. The helper and the two new tests use only members the file already calls: the two-argument constructor, doDownload in both forms, checkLocalDownloadVersion and setNRCSMode, plus the Proxy, ArrayList, Arrays and Files classes already imported. No new import is needed. Each new test gets its own TemporaryFolder through the rule, so nothing leaks between them.

@@ -50,6 +50,16 @@
     server.stop(0);
   }
 
+  // Builds a dialog that records each call as its name plus Arrays.toString of its arguments, so
+  // setProgressMax(4) appears as setProgressMax[4].
+  private static wepsDownloadDialogIf recordingDialog(List<String> calls) {
+    return (wepsDownloadDialogIf) Proxy.newProxyInstance(CsipDownloadInterfaceTest.class.getClassLoader(),
+            new Class<?>[]{wepsDownloadDialogIf.class}, (proxy, method, args) -> {
+              calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+              return null;
+            });
+  }
+
   @Test
   public void constructorFindsTheDataHandler() throws Exception {
     CsipDownloadInterface dl = new CsipDownloadInterface(list, tmp.getRoot() + "/Data");
@@ -77,6 +87,9 @@
     // and it must return false rather than throw.
     stopping.stop(0);
     assertFalse(gone.doDownload());
+    // The same holds when a dialog watches the failing download.
+    List<String> calls = new ArrayList<>();
+    assertFalse(gone.doDownload(recordingDialog(calls)));
   }
 
   @Test
@@ -84,13 +97,7 @@
     File dest = new File(tmp.getRoot(), "Data");
     CsipDownloadInterface dl = new CsipDownloadInterface(list, dest.getPath());
     List<String> calls = new ArrayList<>();
-    // Each call is recorded as its name plus Arrays.toString of its arguments, so
-    // setProgressMax(4) appears as setProgressMax[4].
-    wepsDownloadDialogIf dialog = (wepsDownloadDialogIf) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{wepsDownloadDialogIf.class}, (proxy, method, args) -> {
-              calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-              return null;
-            });
+    wepsDownloadDialogIf dialog = recordingDialog(calls);
     // A fresh folder has no version file yet.
     assertFalse(dl.checkLocalDownloadVersion());
     assertTrue(dl.doDownload(dialog));
@@ -116,11 +123,32 @@
   }
 
   @Test
+  public void staleLocalDataIsRefreshedByASecondDownload() throws Exception {
+    File dest = new File(tmp.getRoot(), "Data");
+    CsipDownloadInterface dl = new CsipDownloadInterface(list, dest.getPath());
+    assertTrue(dl.doDownload());
+    File verFile = new File(dest, "dataHandler/dataHandler.csip-weps-data-version.txt");
+    Files.writeString(verFile.toPath(), "2020.1\n");
+    assertFalse(dl.checkLocalDownloadVersion());
+
+    // A second download over the populated folders must succeed and write the current version
+    // back, so the local data counts as current again.
+    List<String> calls = new ArrayList<>();
+    assertTrue(dl.doDownload(recordingDialog(calls)));
+    assertEquals("2026.12.1\n", Files.readString(verFile.toPath()));
+    assertTrue(dl.checkLocalDownloadVersion());
+    assertTrue(new File(dest, "soils/Soil Set(A)/soil one.txt").isFile());
+    assertTrue(new File(tmp.getRoot(), "DataBases/db/crops/corn.crop").isFile());
+    assertTrue(new File(dest, "bin/run.sh").canExecute());
+    assertEquals("setProgressComplete", calls.get(calls.size() - 1));
+  }
+
+  @Test
   public void nrcsDownloadTakesOnlyNrcsPackagesAndKeepsNrcsMan() throws Exception {
     File dest = new File(tmp.getRoot(), "Data");
     CsipDownloadInterface dl = new CsipDownloadInterface(list, dest.getPath());
     dl.setNRCSMode();
-    dl.doDownload();
+    assertTrue(dl.doDownload());
 
     // Only the version folder is left in dest, so no ARS package was written there.
     assertArrayEquals(new String[]{"dataHandler"}, dest.list());
@@ -134,5 +162,21 @@
     // crops and operations must exist and be empty.
     assertArrayEquals(new String[0], new File(db, "crops").list());
     assertArrayEquals(new String[0], new File(db, "operations").list());
+    // The version written in NRCS mode must count as current.
+    assertTrue(dl.checkLocalDownloadVersion());
+  }
+
+  @Test
+  public void nrcsDownloadTellsTheDialogWithoutArsPackages() throws Exception {
+    File dest = new File(tmp.getRoot(), "Data");
+    CsipDownloadInterface dl = new CsipDownloadInterface(list, dest.getPath());
+    dl.setNRCSMode();
+    List<String> calls = new ArrayList<>();
+    assertTrue(dl.doDownload(recordingDialog(calls)));
+
+    // soils is an ARS package, so an NRCS download must not report it.
+    assertFalse(calls.contains("appendMsgTxt[Downloading for package:soils\n]"));
+    assertEquals("setProgressComplete", calls.get(calls.size() - 1));
+    assertTrue(dl.checkLocalDownloadVersion());
   }
 }
